showUserSheet is harder to follow than its job requires. The roles dialog and the bans dialog are two copies of the same block, differing only in the flag and a number, so any change to how these dialogs open or close has to be made twice. The user entry is also looked up twice within one composition, with nothing using the first result, and state holders that are never reassigned are declared as var. Please remove this duplication and simplify the function. Both dialogs, the empty state and the heading must behave exactly as they do today.

The clearest repetition sits in the two dialog sections of showUserSheet. Each one remembers a Boolean state, checks it, calls rememberSheetState(true), and composes an AlertDialog whose dismiss lambda sets the same flag to false. The only differences are the flag, manageRoles or manageUserBans, and the second argument of SheetContentLambda, 1 or 2. The comment that explains the dismiss behaviour stands only in the first copy, so a reader of the second has to compare the two to learn that they match.

The second repetition is the user lookup. The function creates a Ref.ObjectRef, assigns SessionStore.users[userId] to its element at once, and then assigns the same expression again just before the null check. Nothing reads user.element during composition between those two points. The LaunchedEffect block in between captures the holder, but its body runs only after the composition has been applied. The first assignment therefore has no reader.

I keep the later lookup and drop the earlier one, not the reverse. SessionStore.members.findMember runs between them when chId is not null, and I do not want to assume that it never touches the users entry. The later lookup is the one that decides the null check today, so keeping it in place preserves that decision exactly. The comment there says "Read again", which would no longer be true, so it has to be reworded. A short comment at the declaration should also say where the holder gets its value, because an empty holder would otherwise look like a mistake.

For the dialogs, I want one private composable that takes the user holder, the flag and the number for SheetContentLambda. It makes the rememberSheetState(true) call and composes the AlertDialog with the same arguments as now. Passing the flag as a MutableState<Boolean> lets the dismiss lambda stay a literal that writes false, as in both present copies. This needs one import from the Compose runtime package that the file already uses.

The tempting next step is to move the if check into that composable as well, so that each call site becomes a single line. I decide against it because of how Compose tracks state reads. Today flag.value is read directly in showUserSheet, so a change to a flag recomposes showUserSheet, which looks the user up again and builds a new holder. If the read moved into the helper, only the helper would recompose, and it would reuse the holder from the previous composition. Unless SessionStore.users is itself observable, the dialog could then open with an older entry. Keeping the check in the caller avoids that, and it deserves a comment because the next person may well try to shorten it.

Compose may skip a composable whose arguments have not changed, so I also check whether the helper could keep an outdated user. The holder is created with a plain constructor call and not through remember, so each composition of showUserSheet passes a different instance. The helper therefore receives a changed argument every time its caller recomposes, and it runs again while the flag is true.

Take a userId that has an entry, with manageRoles set to true and manageUserBans false. Under the present code the first block composes an AlertDialog with SheetContentLambda(user, 1), and the second block composes nothing. With the shared composable, the call receives manageRoles and 1, so it builds the same SheetContentLambda(user, 1), and the bans check still fails. Dismissing the dialog sets manageRoles.value to false in both versions, after which showUserSheet recomposes without the dialog.

For a userId with no entry, both lookups give null today, and the function shows the InfoText and the spacer and then returns. With a single lookup, user.element is null at the same check, so the same branch runs. If an entry did change between the two lookups, the later value would win in both versions.

The remaining simplification concerns declarations. moreInfo, cm, menCh, loading, manageRoles and manageUserBans are all declared with var, yet none of them is reassigned. For the five state holders, what changes is the value property of the object, not the variable. Declaring all six with val says this directly. I leave moreInfo and loading in place, even though they do little beyond being reset when userId changes, because dropping state goes further than this cleanup needs.

The signature of showUserSheet stays the same, so callers need no change. The new composable is private and adds nothing to what other files can use. The file header says that two flags gate the two dialogs, which remains true, but I would extend it to say that both dialogs share one composable. One point to confirm when compiling is that the second parameter of SheetContentLambda is an Int. The literals 1 and 2 suggest so, but a literal could also fit a narrower numeric type.

A Compose UI test should pin down that each flag opens only its own dialog, and that dismissing a dialog clears only its own flag. It is also worth testing that a user entry replaced in SessionStore before the roles flag turns true is the entry that the dialog receives. That last case protects the decision to read the flags in showUserSheet. A final case with an unknown userId should show the empty state and no dialog.

@@ -3,7 +3,8 @@
  * sits in a Ref.ObjectRef, so every lambda built below shares one holder, which is re-read on each
  * composition and whenever userId changes. With no user found, an empty-state message and spacer
  * are shown instead of the sheet. Otherwise two remembered flags gate a roles dialog and a bans
- * dialog, and the heading receives those flags, the channel data and dismissSheet.
+ * dialog, both composed by showUserDialog, and the heading receives those flags, the channel data
+ * and dismissSheet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("UserSheets")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,18 +35,19 @@
 
 @Composable
 fun showUserSheet(userId: String, chId: String?, dismissSheet: (Boolean) -> Unit) {
+    // The holder gets its value right before the null check further down. Nothing reads it earlier
+    // in the composition.
     val user = Ref.ObjectRef<Any?>()
-    user.element = SessionStore.users[userId]
 
-    var moreInfo = remember { mutableStateOf(false) }
+    val moreInfo = remember { mutableStateOf(false) }
 
     // cm stays null when chId is null, because findMember runs only with a channel id.
-    var cm = chId?.let { SessionStore.members.findMember(it, userId) }
+    val cm = chId?.let { SessionStore.members.findMember(it, userId) }
     val chInf = SessionStore.channelInfos[chId]
 
-    var menCh = remember { mutableStateOf<Any?>(null) }
+    val menCh = remember { mutableStateOf<Any?>(null) }
 
-    var loading = remember { mutableStateOf(false) }
+    val loading = remember { mutableStateOf(false) }
 
     // Keyed on userId, so switching users re-reads the entry and resets moreInfo, menCh and
     // loading, keeping state from the previous user from carrying over.
@@ -55,7 +58,7 @@
         loading.value = false
     }
 
-    // Read again here so the null check below sees the current entry on every composition.
+    // Read here so the null check below sees the current entry on every composition.
     user.element = SessionStore.users[userId]
     // Returning here means manageRoles and manageUserBans are only remembered while a user exists.
     if (user.element == null) {
@@ -65,26 +68,16 @@
     }
 
 
-    var manageRoles = remember { mutableStateOf(false) }
+    // Both flags are read here and not inside showUserDialog, so a change to either one recomposes
+    // this function and the dialog gets a freshly read user.
+    val manageRoles = remember { mutableStateOf(false) }
     if (manageRoles.value) {
-        // The dialog is composed only while manageRoles is true, and dismissing it sets the flag
-        // back to false.
-        val sheetState = rememberSheetState(true)
-        AlertDialog(
-            { manageRoles.value = false },
-            sheetState = sheetState,
-            content = SheetContentLambda(user, 1)
-        )
+        showUserDialog(user, manageRoles, 1)
     }
 
-    var manageUserBans = remember { mutableStateOf(false) }
+    val manageUserBans = remember { mutableStateOf(false) }
     if (manageUserBans.value) {
-        val sheetState = rememberSheetState(true)
-        AlertDialog(
-            { manageUserBans.value = false },
-            sheetState = sheetState,
-            content = SheetContentLambda(user, 2)
-        )
+        showUserDialog(user, manageUserBans, 2)
     }
 
 
@@ -104,3 +97,22 @@
         )
     )
 }
+
+/*
+ * Composes one of the two dialogs of showUserSheet. The caller calls this only while flag is true,
+ * and dismissing the dialog sets flag back to false. contentKind is handed to SheetContentLambda:
+ * 1 for the roles dialog, 2 for the bans dialog.
+ */
+@Composable
+private fun showUserDialog(
+    user: Ref.ObjectRef<Any?>,
+    flag: MutableState<Boolean>,
+    contentKind: Int
+) {
+    val sheetState = rememberSheetState(true)
+    AlertDialog(
+        { flag.value = false },
+        sheetState = sheetState,
+        content = SheetContentLambda(user, contentKind)
+    )
+}
